The report sheet lets the user pick only one string. The first tap closes it, so a reader who finds several faults in one chapter has to open it again for each one.

Callers should be able to ask for a sheet where rows can be ticked and unticked, and get all ticked positions together once the user confirms. While nothing is ticked, the bottom text should still just cancel. Closing the sheet any other way should report nothing. Sheets that do not ask for this, such as the scroll mode picker, must behave exactly as they do today.

The sheet is built around a single answer. The row listener in createDialog dismisses the sheet first and then calls onItemSelected with the tapped position, so the window is gone before the user can pick a second row. The bottom text only dismisses. Nothing between those two outcomes lets a user gather several rows.

That suits a setting with exactly one value. ReaderSettingsController opens the sheet with pageAnimationNames and the current scroll mode, and there one tap should settle the matter. It suits a fault report less well, because a chapter can easily have more than one thing wrong with it. ErrorDialogListener and ReportDialogListener both receive one int per sheet, so a caller in their position can hear about only one fault each time.

The mark is also fixed while the sheet is open. bindView compares selectedIndex with the row position and gives the matching row red text and the mark. selectedIndex belongs to the builder and is one int, so it cannot describe two chosen rows, and no tap changes it. Multiple choice therefore needs a mark per row that lives as long as the sheet does.

I make this an opt-in on the builder, through a method called setMultiChoice that takes its own listener and returns the builder. A further constructor looks tempting, but one that differs only in its listener type would make a null or an untyped lambda in that argument ambiguous for code that compiles today. Widening OnReportItemListener is worse, since its implementers would either have to change or receive calls they do not expect. A second small interface carrying an int array leaves the first one alone.

The per-row marks go into the adapter as a boolean array sized from items. createDialog makes a new adapter on every call, so a builder used twice gives each sheet a clean set of ticks. I could keep the array on the builder beside the view fields, but those are repointed by each call, and a second sheet would then share ticks with the first. For the same reason the listeners capture the adapter, the list and the bottom text as final locals.

The multiple-choice listener is captured as a local too. The adapter decides when it is constructed whether it holds marks at all, and the click listeners must agree with that decision. If they read the field at tap time, calling setMultiChoice while a single-choice sheet is open would send a tap to an adapter that has no array. With the local, such a call affects only the next sheet.

Take items of three strings, "A", "B" and "C", with no selected index. Today, tapping "C" dismisses the sheet and delivers onItemSelected(2), and "A" can only be reported from another sheet. With multiple choice on, tapping "C" gives the marks false, false, true and the sheet stays open. Tapping "A" gives true, false, true, and confirming dismisses the sheet and delivers the array 0, 2. The positions come in row order and not in tap order, which the interface comment should say.

The sheet needs a way to confirm, and the bottom text is the control already at hand. While at least one row is ticked it shows the platform's own OK string, and otherwise it shows whatever text the view held when the sheet was created. That needs no new layout or string resource, and the label always says what a tap will do. The cost is that there is no explicit cancel while something is ticked. Unticking brings it back, and dismissing the sheet by any other route reports nothing, because only the bottom text's listener calls the new interface.

The existing selected index still has a sensible meaning here: that row starts ticked. With the same three strings and a selected index of 1, the marks start as false, true, false and the bottom text reads OK at once. Tapping "B" clears it, the cancel text returns, and a tap on that text closes the sheet without any call. An index of -1 or 3 falls outside the array, so the range check leaves every row unticked. An empty choice is therefore never delivered, which I think is right for a report, and I state it in the method's comment.

After a tap the visible rows have to be bound again. I use invalidateViews on the ListView, which the platform provides for exactly this and which rebuilds the rows without replacing the adapter. Calling setItems again might also work, but that depends on what BaseItemAdapter does inside it, and I would rather not lean on that. The rebuild passes through the adapter's normal row binding, probably the same path used when rows are recycled during scrolling, so bindView sees the new marks.

bindView itself barely changes. Its condition becomes a question to the adapter: with a marks array it reads the entry for the position, and without one it compares selectedIndex with the position exactly as now. Both branches below it stay as they are, so a ticked row gets the same red text and mark a preselected row has today, and an unticked one goes through the existing unmarked branch.

For single-choice sheets the order of events must not move. The two steps in the row listener, dismiss and then report the position, keep their order inside the branch taken when no multiple-choice listener is set, and the tracking calls after them run in both modes. The bottom text's listener dismisses first in both modes as well, and the chosen rows are read afterwards. That is safe because the marks belong to the adapter, which the listener still holds after the window closes. The bottom text is never rewritten in single-choice mode.

One contract needs spelling out: in multiple-choice mode the listener given to the constructor is not called. Calling it on every toggle would tell a caller that a row is final when it may be unticked a moment later. The comment on that field says that a tap with a null listener only dismisses the sheet, which holds only for single choice from now on, so it needs amending, as do the class description and the adapter's comment.

A test should pin both modes. For single choice, one tap dismisses and delivers exactly one position, and the bottom text delivers nothing. For multiple choice, taps keep the sheet open, ticking rows 2 and 0 and confirming delivers 0, 2 once, and a second tap on a row removes it from the result. Beyond that I want cases for the preselected row, for clearing every tick and seeing the cancel text return, and for two sheets from one builder whose ticks do not mix. The look of the OK label in the real sheet still has to be checked on a device in both night and day mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that lists strings and reports which one the user taps. createDialog
  * inflates the layout, fills a ListView through ReportItemAdapter and wraps the view in a
- * BottomSheet. Tapping a row dismisses the sheet and then passes the row position to
- * OnReportItemListener, while the cancel text only dismisses it. An optional title is shown above
- * the list, and an optional selected index is drawn in red with a mark. Colours follow the
+ * BottomSheet. By default, tapping a row dismisses the sheet and then passes the row position to
+ * OnReportItemListener, while the cancel text only dismisses it. After setMultiChoice, tapping a
+ * row marks or unmarks it instead, and while any row is marked the cancel text turns into a
+ * confirm text that passes all marked positions to OnReportItemsListener. An optional title is
+ * shown above the list, and an optional selected index is drawn in red with a mark. Colours follow the
  * reader's night or day look only when the context is a ReaderNewActivity.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
@@ -34,13 +36,19 @@
 public class ReportDialogBuilder {
    private Context context;
    /**
-    * Optional; with a null listener, a tap only dismisses the sheet.
+    * Optional; with a null listener, a tap in a single-choice sheet only dismisses it. Not called
+    * in multiple-choice mode.
     */
    private OnReportItemListener listener;
+   /**
+    * Null means single choice; otherwise rows can be ticked and this receives all of them.
+    */
+   private OnReportItemsListener itemsListener;
    private String[] items;
    private String title;
    /**
-    * Row to mark as chosen; -1 matches no row.
+    * Row to mark as chosen; -1 matches no row. In multiple-choice mode this row starts ticked and
+    * can be unticked.
     */
    private int selectedIndex;
    /**
@@ -89,7 +97,29 @@
    }
 
    /**
-    * Each call inflates a new view and sheet and repoints the view fields at them.
+    * Lets the user tick several rows and confirm them together. The listener replaces the one
+    * given to the constructor and is never called with an empty choice; null goes back to single
+    * choice. Affects only sheets created afterwards.
+    */
+   public ReportDialogBuilder setMultiChoice(OnReportItemsListener itemsListener) {
+      this.itemsListener = itemsListener;
+      return this;
+   }
+
+   /**
+    * The bottom text confirms while any row is marked and otherwise shows the cancel text.
+    */
+   private void updateBottomText(TextView bottomText, CharSequence cancelText, ReportItemAdapter adapter) {
+      if (adapter.getMarkedPositions().length > 0) {
+         bottomText.setText(android.R.string.ok);
+      } else {
+         bottomText.setText(cancelText);
+      }
+   }
+
+   /**
+    * Each call inflates a new view and sheet and repoints the view fields at them. Ticks made in
+    * one sheet do not carry over to the next.
     */
    public Dialog createDialog() {
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_report_items, (ViewGroup)null, false);
@@ -102,6 +132,17 @@
       this.divider = view.findViewById(R.id.view6);
       this.itemList.setAdapter(this.reportAdapter);
       this.reportAdapter.setItems(this.items);
+      // The listeners below keep to this sheet's own views and mode, even if the builder is
+      // changed or used again while the sheet is open.
+      final OnReportItemsListener multiListener = this.itemsListener;
+      final ReportItemAdapter adapter = this.reportAdapter;
+      final ListView list = this.itemList;
+      final TextView bottomText = this.cancelButton;
+      final CharSequence cancelText = bottomText.getText();
+      if (multiListener != null) {
+         this.updateBottomText(bottomText, cancelText, adapter);
+      }
+
       com.cocosw.bottomsheet.BottomSheet.Builder builder = new com.cocosw.bottomsheet.BottomSheet.Builder(this.context, com.zhuishushenqi.R.style.BottomSheet_Dialog_Transparent);
       builder.view(view);
       final com.cocosw.bottomsheet.BottomSheet sheet = builder.build();
@@ -110,13 +151,20 @@
          @SensorsDataInstrumented
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Dismisses first, then reports the tapped position, an index into items.
-            if (sheet != null) {
-               sheet.dismiss();
-            }
-
-            if (ReportDialogBuilder.this.listener != null) {
-               ReportDialogBuilder.this.listener.onItemSelected(position);
+            if (multiListener != null) {
+               // The sheet stays open; the rows are bound again to show the new mark.
+               adapter.toggle(position);
+               list.invalidateViews();
+               ReportDialogBuilder.this.updateBottomText(bottomText, cancelText, adapter);
+            } else {
+               // Dismisses first, then reports the tapped position, an index into items.
+               if (sheet != null) {
+                  sheet.dismiss();
+               }
+
+               if (ReportDialogBuilder.this.listener != null) {
+                  ReportDialogBuilder.this.listener.onItemSelected(position);
+               }
             }
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -130,6 +178,14 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (sheet != null) {
                sheet.dismiss();
+            }
+
+            // With nothing marked the text reads as cancel, so nothing is reported.
+            if (multiListener != null) {
+               int[] positions = adapter.getMarkedPositions();
+               if (positions.length > 0) {
+                  multiListener.onItemsSelected(positions);
+               }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,11 +228,63 @@
    }
 
    /**
-    * Binds each string to a row; the row at selectedIndex gets the mark and red text.
+    * Binds each string to a row; marked rows get the mark and red text. In single-choice mode that
+    * is the row at selectedIndex, in multiple-choice mode every ticked row.
     */
    private class ReportItemAdapter extends BaseItemAdapter {
+      /**
+       * One entry per item in multiple-choice mode; null in single-choice mode.
+       */
+      private final boolean[] marked;
+
       public ReportItemAdapter(Context context, int resId) {
          super(LayoutInflater.from(context), resId);
+         if (ReportDialogBuilder.this.itemsListener != null) {
+            this.marked = new boolean[ReportDialogBuilder.this.items.length];
+            int index = ReportDialogBuilder.this.selectedIndex;
+            if (index >= 0 && index < this.marked.length) {
+               this.marked[index] = true;
+            }
+         } else {
+            this.marked = null;
+         }
+      }
+
+      /**
+       * Multiple-choice mode only.
+       */
+      void toggle(int position) {
+         this.marked[position] = !this.marked[position];
+      }
+
+      boolean isMarked(int position) {
+         if (this.marked != null) {
+            return this.marked[position];
+         }
+
+         return ReportDialogBuilder.this.selectedIndex == position;
+      }
+
+      /**
+       * Multiple-choice mode only; the ticked rows in ascending order.
+       */
+      int[] getMarkedPositions() {
+         int count = 0;
+         for (boolean mark : this.marked) {
+            if (mark) {
+               count++;
+            }
+         }
+
+         int[] positions = new int[count];
+         int next = 0;
+         for (int i = 0; i < this.marked.length; i++) {
+            if (this.marked[i]) {
+               positions[next++] = i;
+            }
+         }
+
+         return positions;
       }
 
       @Override
@@ -192,7 +300,7 @@
          TextView title = this.findView(0, TextView.class);
          title.setText(item);
 
-         if (ReportDialogBuilder.this.selectedIndex == position) {
+         if (this.isMarked(position)) {
             this.setGone(1, false);
             title.setTextColor(ContextCompat.getColor(ReportDialogBuilder.this.context, R.color.text_red_F0));
          } else {
@@ -215,6 +323,14 @@
    }
 
    /**
+    * positions holds the confirmed rows as indexes into the items array, in ascending order and
+    * never empty.
+    */
+   public interface OnReportItemsListener {
+      void onItemsSelected(int[] positions);
+   }
+
+   /**
     * position is the tapped row, an index into the items array.
     */
    public interface OnReportItemListener {
